When the MCW token exchange fails, the caller only gets the 2008 code. The status code and error text are collected into an error object and then dropped. A response that comes back successful but carries no usable token is also mishandled. An empty body is reported as 2002 with nothing stored in the session. A body that is not valid JSON, such as an HTML error page, throws out of response handling.

Every exchange that yields no token should report 2008 and leave an error in the session. That error should hold the HTTP status and the body text, so callers can tell users what went wrong.

Today `handleResponse` starts from 2002 and only the non-successful branch changes it. In that branch it builds an `ErrorDataContainer` and sets the HTTP status code and, when there is a body, the body text as the error message. Then it does nothing with it. The local variable goes out of scope, so the information is lost and the work is wasted. Whoever acts on the 2008 has no way to find out why the exchange failed.

The successful branch has two more holes. The second comment in `parse` admits that Gson returns null for an empty body, and `handleResponse` handles that by skipping the store while still returning 2002. A caller that trusts 2002 then looks in the session for an auth token container that is not there. The second hole is malformed JSON, for example a gateway that answers 200 with an HTML page. There `gson.fromJson` throws `JsonSyntaxException` because it expects an object and finds something else. That exception escapes `handleResponse`, so a bad body is treated as a crash and not as a failed exchange.

The outcome I want is simple to state. A token container in the session means 2002. Anything else means 2008 with an `ErrorDataContainer` in the session. I will restructure the successful branch to match. `container` starts as null and `parse` runs only when a body exists. A `JsonSyntaxException` from `parse` is caught and leaves `container` null. After that, one check decides the outcome: a non-null container is stored as before, and a null one turns into 2008 plus an error. The non-successful branch keeps its 2008 but now stores its error as well.

Building and storing the error container is the same in both places, so I will move it into one private helper. It takes the response, sets the status code and the body text under the same null check as today, and puts the result into `AppSession`. I am giving it `throws Exception` like `handleResponse`, so it compiles whatever `putDataContainer` declares.

I considered leaving `parse` alone and catching every `Exception` in `handleResponse`. That would also swallow problems that have nothing to do with the response body, such as a failure inside the session. Catching only `JsonSyntaxException` is narrower and covers exactly the "body is not a token" case. I also considered making `parse` itself return an error container for bad input. But `parse` is public and returns `BaseDataContainer`, and other code may call it directly and expect either a token container or an exception. I am keeping its behaviour as it is.

Some edge cases need care. A body that is present but empty, or only whitespace, makes Gson return null. The new code then stores an error whose message is the empty or blank body text and whose status is the successful one. A null body on a successful status now stores an error with the status and no message, as the failure branch already does for body-less failures. One point still has to be checked: `putDataContainer` probably keys entries by container type. If it does, an error stored by an earlier attempt may still be there after a later success. I cannot clear it from here with the calls this class already uses, so callers should read the error only when they get 2008.

Two examples show the difference. Status 200 with an empty body currently gives 2002 and stores nothing. Under the new lines it gives 2008 and stores an error with status 200 and message "". Status 200 with an HTML page currently throws `JsonSyntaxException` out of `handleResponse`. Now it gives 2008 and stores an error holding status 200 and the page text. Status 401 with a JSON error body gives 2008 in both versions, but now the container with 401 and the body text actually reaches the session. A valid token body still gives 2002 and stores the parsed container exactly as before.

The class header comment and the `@return` line on `handleResponse` both describe the old contract, so both need rewriting. The comment in the failure branch stays true. The inline comments about skipping a null container and about a bodiless success returning 2002 become false, and they go away with the restructuring. The token exchange request that builds this parser only instantiates it, so nothing there changes. Its callers may need to learn to read the error container.

A test should pin down four cases: a valid token body gives 2002 with the container stored; an empty body on 200 gives 2008 with an error carrying 200; an HTML body on 200 gives 2008 and no exception; and a 4xx with a body gives 2008 with the status and message stored.

@@ -1,8 +1,9 @@
 /*
  * Reads an MCW auth token body as JSON with Gson, even though the class extends the XML base.
  * handleResponse picks the result code using isSuccessful. It calls parse only for a successful
- * response with a body and stores the container in the session. Any unsuccessful response returns
- * 2008.
+ * response with a body and stores the container in the session. Any unsuccessful response, and any
+ * successful one whose body is missing, empty or not valid JSON, returns 2008 and stores an
+ * ErrorDataContainer in the session instead.
  */
 package app.net.parser;
 
@@ -11,6 +12,7 @@
 import com.banking.bankinglibrary.model.datacontainer.MCW.MCWAuthTokenDataContainer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import app.net.response.HttpResponse;
 import app.session.AppSession;
@@ -39,36 +41,53 @@
      * Pushes the data onto the session data holder.
      *
      * @param response - The HTTP response result.
-     * @return 2002 for success, 2008 for failure.
+     * @return 2002 when a token container is stored, 2008 when an error container is stored instead.
      * @see com.banking.bankinglibrary.model.datacontainer.BaseDataContainer
      */
     @Override
     public int handleResponse(HttpResponse response) throws Exception {
         BaseDataContainer container;
-        // Starts as success, and only the failure branch changes it.
+        // Starts as success, and every branch that yields no token changes it.
         int resultCode = 2002;
 
         if (isSuccessful(response)) {
-            // A successful response with no body still returns 2002, with nothing stored.
+            container = null;
             if (response.body != null) {
-                container = parse(response);
-                // A null container is skipped instead of being stored.
-                if (container != null) {
-
-                    AppSession accessor = AppSession.getInstance();
-                    accessor.putDataContainer(container);
+                try {
+                    container = parse(response);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a token object is reported as a failed exchange below.
                 }
+            }
+            if (container != null) {
+                AppSession accessor = AppSession.getInstance();
+                accessor.putDataContainer(container);
+            } else {
+                // A successful status with a missing, empty or malformed body carries no token.
+                resultCode = 2008;
+                storeErrorContainer(response);
             }
         } else {
             // Every unsuccessful response gives 2008, whether or not it has a body.
             resultCode = 2008;
-            ErrorDataContainer errorDataContainer = new ErrorDataContainer();
-            errorDataContainer.setHttpStatusCode(response.statusCode);
-            if (response.body != null) {
-                errorDataContainer.setErrorMessage(new String(response.body));
-            }
+            storeErrorContainer(response);
         }
 
         return resultCode;
     }
+
+    /**
+     * Records why the exchange produced no token, so the caller can read it from the session.
+     *
+     * @param response - The HTTP response result.
+     */
+    private void storeErrorContainer(HttpResponse response) throws Exception {
+        ErrorDataContainer errorDataContainer = new ErrorDataContainer();
+        errorDataContainer.setHttpStatusCode(response.statusCode);
+        if (response.body != null) {
+            errorDataContainer.setErrorMessage(new String(response.body));
+        }
+        AppSession accessor = AppSession.getInstance();
+        accessor.putDataContainer(errorDataContainer);
+    }
 }
